In MainAlarmsPresenter, saving an alarm and loading the stored one each repeat the same steps by hand: read the weakly held screen, check that it is still there, start a subscription, and add it to the composite disposable. The two copies have to be kept in step, and a new screen action that misses a step would leak a subscription or crash on a collected screen. Have that sequence live in one place that both actions use. This is a pure refactor: what the screen is told, in which order and on which thread must stay the same, as must the constructor and public methods.

Both user actions in this presenter have the same frame around different work. onSaveAlarm and onScreenLaunched each call mScreen.get(), compare the result with null, build an Rx chain inside the if, keep the result in a local named disposable, and pass it to mCompositeDisposable.add. Only the chain in the middle, and the showProgress call before it in onSaveAlarm, is specific to the action. The frame carries the class's two lifetime rules, namely that a collected screen means nothing happens and that whatever is started can be stopped by onDestroy, and today each rule is written out twice.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. Someone adding a third action has to remember the null check and the add call, and forgetting the latter compiles without complaint: the chain runs, but the dispose call in onDestroy never touches it. The explanation of why the screen is read once and then captured also sits only in onSaveAlarm, although onScreenLaunched depends on exactly the same thing.

I want one private method, subscribeWithScreen, that owns the frame and takes the action's own part as a lambda from the screen to a Disposable. Because the lambda has to return the Disposable, an action written this way has its subscription tracked without having to remember it. The comment about the captured screen moves into that method, where it holds for both actions, and the method's own comment says that nothing is started once the screen has been collected.

The lambda needs a type. The Function interface in RxJava declares a checked Exception on its method, so using it would force a try/catch into the helper and raise the question of what to do with an exception that the present code simply lets through. The one in java.util.function has no such problem, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, ScreenSubscription, with a single start method avoids both issues. It also gives the parameter a name that says what it is, and the file already uses lambdas, so no new language feature is involved.

A smaller step would be a helper that only does the add, or early returns in place of the nested ifs. Either would flatten the code a little but leave the read and the null check in both methods, which is half of the duplication. I also considered folding the doOnError step of the load chain into its error callback, since both deal with the same failure. That is not quite equivalent: doOnError sits upstream of the subscriber, so an exception thrown by the screen's own onAlarmAvailable callback does not pass through it, whereas a merged error callback might be handed it, depending on which reactive type getAlarm returns. I leave that chain's operators exactly as they are.

Take a save with a live screen. Today mScreen.get() returns the screen, showProgress is called, addDeviceAlarm is called with the alarm's repeat and time, and the resulting Disposable goes into the composite. With the helper, the same get call returns the same screen, start runs the lambda, which calls showProgress and then addDeviceAlarm with the same two values, and the returned Disposable is added. If the screen has been collected, get returns null in both versions, showProgress and addDeviceAlarm are not called, and the composite is left alone.

The load behaves the same way. If getAlarm fails, the screen receives onAlarmAvailable(null) first and the stack trace is printed afterwards, both now and with the helper. The chain still has no observeOn, so the callback still runs on whichever thread getAlarm emits on, and the comment that says so stays beside the chain. The helper itself introduces no scheduler and no extra operator. The lambda runs synchronously on the caller's thread, so an exception thrown while a chain is being built still reaches the caller directly.

Timing around destruction needs a look as well. The subscription starts before it is added to the composite, in the old code and in the new, because the argument of add is evaluated before the call is made. An action that arrives after onDestroy therefore still starts its chain, and the disposed composite then disposes it at once. I keep that rather than adding an isDisposed check, which would change behaviour. The dependency module builds the presenter with a screen, an alarms manager and a communicator, and that constructor is untouched, so the call there needs no change.

Tests should pin the frame rather than the helper, since the helper is private. With mocked collaborators, a live screen should see showProgress before addDeviceAlarm is called, and a failing getAlarm should deliver null to onAlarmAvailable. A source that never finishes should lose its subscriber when onDestroy is called, once for the save and once for the load. The collected screen is harder to provoke because the weak reference is created inside the constructor, so that case probably rests on reading the single remaining null check.

@@ -29,6 +29,13 @@
     private CompositeDisposable mCompositeDisposable;
     private WeakReference<MainAlarmsContract.MainAlarmsScreen> mScreen;
 
+    /**
+     * Work that reports to the screen and can be stopped through the disposable it returns.
+     */
+    private interface ScreenSubscription {
+        Disposable start(MainAlarmsContract.MainAlarmsScreen screen);
+    }
+
     public MainAlarmsPresenter(MainAlarmsContract.MainAlarmsScreen screen, AlarmsManager alarmsManager, AlertsCommunicator alertsCommunicator) {
         mScreen = new WeakReference<>(screen);
         mAlarmsManager = alarmsManager;
@@ -38,12 +45,9 @@
 
     @Override
     public void onSaveAlarm(Alarm alarm) {
-        // The screen is read once and captured by the callbacks, which keep it reachable until the
-        // chain ends or is disposed.
-        MainAlarmsContract.MainAlarmsScreen screen = mScreen.get();
-        if (null != screen) {
+        subscribeWithScreen(screen -> {
             screen.showProgress();
-            Disposable disposable = mAlarmsManager.addDeviceAlarm(alarm.getRepeat(), alarm.getTime())
+            return mAlarmsManager.addDeviceAlarm(alarm.getRepeat(), alarm.getTime())
                     .doOnComplete(() -> {
                         mAlertsCommunicator.sendAlarm(alarm);
                     })
@@ -57,24 +61,18 @@
                                 e.printStackTrace();
                             }
                     );
-
-            mCompositeDisposable.add(disposable);
-        }
+        });
     }
 
     @Override
     public void onScreenLaunched(Context context) {
-        MainAlarmsContract.MainAlarmsScreen screen = mScreen.get();
-        if (null != screen) {
-            // There is no observeOn here, so onAlarmAvailable runs on whichever thread getAlarm
-            // emits on. On error the screen first gets null, which makes it show its defaults, and
-            // then the stack trace is printed.
-            Disposable disposable = mAlarmsManager.getAlarm()
-                    .doOnError(e -> screen.onAlarmAvailable(null))
-                    .subscribe(screen::onAlarmAvailable,
-                            Throwable::printStackTrace);
-            mCompositeDisposable.add(disposable);
-        }
+        // There is no observeOn here, so onAlarmAvailable runs on whichever thread getAlarm
+        // emits on. On error the screen first gets null, which makes it show its defaults, and
+        // then the stack trace is printed.
+        subscribeWithScreen(screen -> mAlarmsManager.getAlarm()
+                .doOnError(e -> screen.onAlarmAvailable(null))
+                .subscribe(screen::onAlarmAvailable,
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -83,4 +81,17 @@
         // screen.
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Starts the subscription with the current screen and adds it to the composite disposable.
+     * Once the screen has been collected, nothing is started.
+     */
+    private void subscribeWithScreen(ScreenSubscription subscription) {
+        // The screen is read once and captured by the callbacks, which keep it reachable until the
+        // chain ends or is disposed.
+        MainAlarmsContract.MainAlarmsScreen screen = mScreen.get();
+        if (null != screen) {
+            mCompositeDisposable.add(subscription.start(screen));
+        }
+    }
 }
